The exit screen always lays out the grid of other apps in three columns, whatever the device orientation. In landscape, the three tiles stretch across a wide, short screen. Only a row or so fits at a time, and the user has to scroll through all ten rows of large icons.

The grid should use the width it has. It should stay three columns in portrait and show five columns in landscape. If the activity handles a rotation itself instead of being recreated, the grid should still follow the new orientation.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)`, stores it in the layoutManager field and hands it to the RecyclerView. The span count is a bare literal, so nothing about the device or its orientation affects it. The comment at the end of buildAppList states the consequence: with 30 items and 3 columns the grid has exactly 10 rows. That shape suits a tall portrait screen. In landscape the same ten rows of wide cells mostly sit off-screen. The cause is simply the hard-coded count.

I want the count to depend on the current orientation, read from `getResources().getConfiguration().orientation`. A small private method will return 5 when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise. The two numbers become named constants so the intent is readable and the portrait value keeps today's 3. Anything that is not explicitly landscape, including an undefined orientation, falls back to three columns, which is exactly today's behaviour.

I considered putting the column count in an orientation-qualified integer resource. That would be the usual approach in a larger app, but this class already keeps its tuning values in code: the elevation, the span count, the AppConfig values. A resource would also mean new resource files outside this class. A method in the activity keeps the feature self-contained and easy to test. I also considered measuring the RecyclerView width and dividing by a tile width. That depends on layout timing and on the adapter's item size, which I don't want to couple to here. Orientation is the simple, predictable signal.

Rotation normally recreates the activity, and then onCreate already picks up the new count. The activity may also be declared to handle orientation changes itself; I'd still have to check the manifest, but the class shouldn't depend on it. If it is declared that way, onCreate is not rerun and the grid would stay at the old width. So I'll override onConfigurationChanged, call super first, and then call setSpanCount on the stored layoutManager with the freshly computed count. This is the first place where keeping the layout manager as a field really pays off. I'll skip the update when layoutManager is still null, although in practice onCreate always runs first.

`setHasFixedSize(true)` stays. It only says that adapter content changes don't resize the RecyclerView, and a span-count change is a layout-manager change, so the two don't conflict. The adapter and the list order are untouched. The grid still fills row by row from buildAppList, only with more items per row in landscape.

Some comments become false and need fixing. The class header describes a three-column grid. The field comment says the manager is created with a span count of 3. The buildAppList comment promises exactly 10 rows. The header and field comment should describe the orientation rule. The row comment should give both shapes. The change also needs one new import, `android.content.res.Configuration`.

Two examples. In portrait the orientation is not landscape, so the count is 3 before and after. The 30 items give 10 rows, unchanged. In landscape the present code still uses 3 columns and 10 rows. The new code uses 5 columns, and 30 divided by 5 gives exactly 6 full rows, with no ragged last row.

For a test, the existing Robolectric setup builds the activity in the default configuration, which is portrait. The layout manager's span count there should be 3. That matches today, and the existing back-press and menu calls keep working unchanged. A second case should set landscape qualifiers before building the activity and assert a span count of 5. A third case would deliver a landscape configuration through onConfigurationChanged to an already created portrait activity and check that the count switches from 3 to 5 without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen where the user either leaves or goes back to Select_Photo_Activity, above a
- * three-column grid of links to other apps. onCreate wires the two buttons, styles the toolbar
+ * grid of links to other apps, three columns wide in portrait and five in landscape. onCreate
+ * wires the two buttons, styles the toolbar
  * with a font from the assets, and fills a RecyclerView through AppAdapter with the list from
  * buildAppList. Leaving, from the yes button or the back-key dialog, sends an ACTION_CLOSE
  * broadcast and finishes this activity. Going back starts Select_Photo_Activity with
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +42,41 @@
     Button yesButton;
     Button noButton;
     /**
-     * Created in onCreate with a span count of 3 and handed to the RecyclerView there.
+     * Created in onCreate with the span count from gridColumnCount and handed to the RecyclerView
+     * there. onConfigurationChanged updates its span count when the orientation changes without
+     * the activity being recreated.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Columns used by the app grid in portrait (and any orientation that is not landscape).
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used by the app grid in landscape, where the screen is wide enough for more tiles.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the grid span count from the current orientation: LANDSCAPE_COLUMNS in landscape,
+     * PORTRAIT_COLUMNS otherwise.
+     */
+    private int gridColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and picks the span count there.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(gridColumnCount());
+        }
+    }
 
     /**
      * Builds a new list on every call, with 30 entries in fixed order, and that order is the order
@@ -261,7 +295,8 @@
                         "https://play.google.com/store/apps/details?id=com.samplemaker.writenameoncakephoto"));
 
 
-        // With 30 items and 3 columns, the grid in onCreate fills exactly 10 rows.
+        // With 30 items the grid in onCreate fills exactly 10 rows of 3 in portrait and 6 rows of
+        // 5 in landscape.
         return apps;
     }
 
@@ -410,8 +445,8 @@
         List<AppItem> apps = buildAppList();
 
 
-        // Three columns, filled row by row from the list order.
-        layoutManager = new GridLayoutManager(this, 3);
+        // Three columns in portrait, five in landscape, filled row by row from the list order.
+        layoutManager = new GridLayoutManager(this, gridColumnCount());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Declares that adapter changes never change the RecyclerView's own size, so it can skip
